The methods that compare the original mappings with the edited ones are harder to follow than their job warrants. They keep track of things they already know: a null test on every pass of a loop, a counter that shadows a collection's size, a found flag, a size comparison repeated on each step. The same copy into an array is also written out twice. Please simplify this bookkeeping so the rules for added, altered and removed mappings are easy to read and safe to change. Results, exceptions, messages and debug output must stay exactly as they are.

The comparison rules here are short, but the code around them tracks facts it already has. In getNewMappings the result array is created inside the loop behind a null test. In getAlteredMappings the loop condition compares the two set lengths again on every step. In getRemovedMappings a counter runs beside a vector that knows its own size. In mappingContained a flag and a break stand in for a plain return. None of this gives a wrong answer today. The cost is that a reader has to prove each pair stays in step before touching the rule underneath.

I start with getNewMappings. The allocation sits under length > 0 and the loop runs length times, so the body always runs at least once and the null test succeeds only on the first pass. Allocating directly after the length check says the same thing without a condition. The case with nothing added never enters that block, so moving the allocation does not affect it.

The duplicate check in the same method nests two ifs where the outer one has no other content. Joining them with && keeps the order of evaluation: when iIndex2 equals myIndex, the right-hand side is not evaluated, just as the inner if is not reached now. The two debug lines and the exception text stay as they stand. Take an original set with values a, b and a new set with a, b, c, A. The length is 2. The entry c matches nothing, then A at index 3 meets a at index 0 and the method throws "Got the same DN in 2 mappings". The joined condition is true for exactly the same pair, so the same exception appears at the same point.

It is tempting to go further and send that comparison through the value lookup that mappingContained uses. I decide against it. The check here reads firstElement().toString(), while mappingContained relies on getMappingValue, and the two could fail differently for a mapping with no values or an unusual element. Unifying them might change which exception a caller gets, and this work promises not to do that. The comparisons look alike, but making them one is a behavioural decision that deserves its own discussion.

For getAlteredMappings the condition on equal lengths does not change during the loop, so it belongs before it. I work out how many entries to compare: the common length when the sizes match, zero otherwise. With lengths 3 and 4, the present condition is false at once and the method returns an empty array. With the new bound the count is 0, the loop body never runs, and the array is again empty and not null. With lengths 3 and 3 both forms visit indexes 0, 1 and 2.

An early return for unequal sizes would be another way to write it, but it would either skip the debug line that reports the number of altered mappings or need a second copy of it. Letting the loop run zero times keeps one path through the method and the same trace. The comment above the loop describes the length test as part of the loop condition, which stops being true, so it has to be reworded along with the code.

In getRemovedMappings, iRemovedMappingsFound is incremented immediately before each addElement, so it always equals the vector's size. I let the vector be the only record during the search and read its size once afterwards for the debug line and the final comparison. The early exit moves into the loop condition: keep going while there are originals left and fewer than iRemovedMappingsLen have been collected. Unlike the length test in getAlteredMappings, this condition really does change as the loop runs, so it earns its place there.

Concretely, with originals a, b, c and a new set a, c, the expected count is 1. Today a is contained, b is not, the counter reaches 1 and the break fires before c is looked at. With the new condition, b is collected, the size is 1, the test 1 < 1 fails and c is likewise never looked at. Both give an array holding just b, and both report that 1 was found.

The shortfall case matters more, because it returns no array. With originals a, a, b and a new set a, the expected count is 2, yet only b is missing. The present loop runs out of originals with the counter at 1, and the new one runs out with a size of 1. Either way 1 is not equal to 2, the array is not built, and the result stays null. I leave that comparison and its explanatory comment alone, since they state a real limit of comparing by value.

Both getAlteredMappings and getRemovedMappings finish by sizing an array from a vector and calling copyInto. That is the one piece of literal duplication I can share without any semantic question, so it becomes a small private method taking the vector. Order is preserved by copyInto, and an empty vector gives a zero-length array, which getAlteredMappings depends on. In mappingContained, returning true on the first match and false after the loop replaces the flag, and an empty array still yields false.

Callers should notice nothing. NNFLAdministrator asks removedMappings and newMappings which way the sets differ, then takes the arrays from the matching getters and from getAlteredMappings. No public signature changes, null still means what it means now for added and removed mappings, and getAlteredMappings still writes the DN and name onto the same changed objects.

Tests should pin the outcomes, not the shape of the loops. I would cover the two removal examples above, a new set that is empty, an appended entry that repeats an existing value in different case, an added set with no repeats whose order must be kept, and altered mappings for both equal and unequal sizes, checking for an empty array in the latter. A removal case where several originals are missing is also worth having, because it exercises the combined loop condition beyond a count of 1.

@@ -38,13 +38,9 @@
 		int length = m_newSetLen - m_originalSetLen;
 
 		if (length > 0) {
+			newMapping = new Mapping[length];
 			for (int iIndex = 0; iIndex < length; iIndex++) 
 			{
-				if (newMapping == null)
-				{
-					newMapping = new Mapping[length];
-				}
-				
 				int myIndex = m_originalSetLen + iIndex;
 				newMapping[iIndex] = m_newSet[myIndex];
 				//test that we aren't adding multiple mappings for the same DN!
@@ -52,14 +48,11 @@
 				{
 					// Skipping the entry's own slot is needed, as each mapping would otherwise
 					// match itself and throw.
-					if (iIndex2 != myIndex)
-					{
-						if (newMapping[iIndex].getValues().firstElement().toString().
-								equalsIgnoreCase(m_newSet[iIndex2].getValues().firstElement().toString())) {
-							debug("getNewMappings:compare:" + newMapping[iIndex].getMappingDN());
-							debug("getNewMappings:and:" + m_newSet[iIndex2].getMappingDN());
-							throw new Exception("Got the same DN in 2 mappings");
-						}
+					if (iIndex2 != myIndex && newMapping[iIndex].getValues().firstElement().toString().
+							equalsIgnoreCase(m_newSet[iIndex2].getValues().firstElement().toString())) {
+						debug("getNewMappings:compare:" + newMapping[iIndex].getMappingDN());
+						debug("getNewMappings:and:" + m_newSet[iIndex2].getMappingDN());
+						throw new Exception("Got the same DN in 2 mappings");
 					}
 				}
 			}
@@ -83,14 +76,13 @@
 	 * extract only the mappings which have been altered.
 	 */
 	public Mapping[] getAlteredMappings() {
-		Mapping[] mappings = null;
-
 		debug("getAlteredMappings: enter..");
 		Vector alteredMappings = new Vector();
 		
-		// The length test in the loop condition makes the loop run zero times when the sizes
-		// differ, so that case yields an empty array, never null.
-		for (int iIndex = 0; (m_originalSetLen == m_newSetLen) && iIndex < m_originalSetLen; iIndex++) {
+		// Entries are only compared when the sizes match. Otherwise the loop runs zero times, so
+		// that case yields an empty array, never null.
+		int iCompareLen = (m_originalSetLen == m_newSetLen) ? m_originalSetLen : 0;
+		for (int iIndex = 0; iIndex < iCompareLen; iIndex++) {
 			Mapping originalMapping = m_originalSet[iIndex];
 			Mapping newMapping = m_newSet[iIndex];
 			String mappingDN = originalMapping.getMappingDN();
@@ -111,12 +103,9 @@
 			}
 		}
 
-		int alteredMappingsLen = alteredMappings.size();
-		debug("getAlteredMappings: " + alteredMappingsLen + " mappings..");
-
-		mappings = new Mapping[alteredMappingsLen];
-		alteredMappings.copyInto(mappings);
-		return mappings;
+		debug("getAlteredMappings: " + alteredMappings.size() + " mappings..");
+
+		return toMappingArray(alteredMappings);
 	}
 
     /**
@@ -142,9 +131,10 @@
         {
             debug("getRemovedMappings :: removedMapping len > 0");
 
-            int iRemovedMappingsFound = 0;
+            // stop as soon as we have all of our removed mappings
             Vector vRemovedMappings = new Vector();
-            for (int iIndex = 0; iIndex < m_originalSetLen; iIndex++)
+            for (int iIndex = 0; iIndex < m_originalSetLen
+                && vRemovedMappings.size() < iRemovedMappingsLen; iIndex++)
             {
                 Mapping originalMapping = m_originalSet[iIndex];
                 if (mappingContained(m_newSet, originalMapping))
@@ -152,17 +142,11 @@
                     debug("getRemovedMappings :: mappingContained is true");
                 } else
                 {
-                    iRemovedMappingsFound++;
                     vRemovedMappings.addElement(originalMapping);
-
-                    if (iRemovedMappingsFound == iRemovedMappingsLen)
-                    {
-                        // we now have all of our removed mappings!
-                        break;
-                    }
                 }
             }
 
+            int iRemovedMappingsFound = vRemovedMappings.size();
             debug("getRemovedMappings :: found " + iRemovedMappingsFound);
             debug("getRemovedMappings :: removedMappingsLen "
                 + iRemovedMappingsLen);
@@ -171,8 +155,7 @@
             // the expected count is 2 but only b is missing.
             if (iRemovedMappingsFound == iRemovedMappingsLen)
             {
-                removedMapping = new Mapping[iRemovedMappingsFound];
-                vRemovedMappings.copyInto(removedMapping);
+                removedMapping = toMappingArray(vRemovedMappings);
             } else
             {
             	//should never get here!
@@ -191,19 +174,26 @@
 	 */
 	private boolean mappingContained(Mapping[] mappings, Mapping mapping2Check)
 	{
-		boolean bContained = false;
-		int iLen = mappings.length;
 		String sMappingValue = getMappingValue(mapping2Check);
-		for (int iIndex = 0; iIndex < iLen; iIndex++)
+		for (int iIndex = 0; iIndex < mappings.length; iIndex++)
 		{
-		    if (getMappingValue(mappings[iIndex]).equalsIgnoreCase(sMappingValue))
+			if (getMappingValue(mappings[iIndex]).equalsIgnoreCase(sMappingValue))
 			{
-				bContained = true;
-				break;
+				return true;
 			}
 		}
 
-		return bContained;
+		return false;
+	}
+
+	/**
+	 * Copies the collected mappings, in order, into an array of exactly their number.
+	 */
+	private Mapping[] toMappingArray(Vector vMappings)
+	{
+		Mapping[] mappings = new Mapping[vMappings.size()];
+		vMappings.copyInto(mappings);
+		return mappings;
 	}
 	
 	private String getMappingValue(Mapping mapping)
